The entries of the two nested lists in a SKU set wearing style, palette references and pattern placements, each spell out the same SKU, item and pattern guids, with the same JSON keys and the same empty defaults. A key or default corrected in one can easily be missed in the other. The shimmer color and its accessor are also stranded below the nested types, apart from the style's other fields. State the shared part once and keep the style's own fields together. Parsing, defaults and existing field access must not change; key order within a written entry is not significant.

SkuSetPaletteInfo and SkuSetPatternInfo are both flat JSON objects, and both begin with the same three fields: skuGuid, itemGuid and patternGuid, mapped to sku_guid, item_guid and pattern_guid. Each constructor then sets those three to the empty string. So three keys, three field names and three defaults are stated twice, and nothing in the language ties the two statements together.

That matters because the failure is quiet. Gson ignores keys it does not recognise and leaves unmatched fields at their defaults, so if a key is changed in one type and not the other, nothing throws. One list simply carries empty guids from then on. The three fields mean the same thing in both places, namely which SKU, item and pattern an entry belongs to, so they deserve one definition.

The natural shape is a small abstract base that holds the three fields and their defaults, with both entry types extending it. I call it SkuSetReferenceInfo, in keeping with the names around it. Each entry type then keeps only what is particular to it: the palette guid, color index and intensity on one side, the position and the three distance ratios on the other.

The other way to share would be composition, a reference object held in a field of each entry. I reject that for two reasons. The JSON is flat, so a nested object would need a custom adapter to be filled from sibling keys. It would also turn a read such as palette.skuGuid into a longer path, and other code iterates colorReferences with SkuSetPaletteInfo as the element type and probably reads those guids directly.

Inheritance has neither cost. Gson's reflective binding walks up the superclass chain and binds inherited fields from the same object, honouring SerializedName on them. In source, an inherited public field is read with the same expression as a declared one, and already compiled callers resolve it as well, because field lookup continues into superclasses. The base is public and static, so callers in other packages meet no access problem; its constructor is package-private, since only types in this package have a reason to extend it.

There is one tempting simplification that I must avoid. It looks tidier to drop the constructors and write the defaults at the declarations, as in a final String set to an empty literal. Such a field is a constant variable in Java, and the compiler substitutes the literal wherever the field is read by name. Gson would set the field by reflection and readers would still get the empty string. Assigning in the constructor avoids this, so the base does the same, and I put the reason in its constructor comment because the next person to tidy this up will have the same idea.

Take a palette entry with sku_guid "S1", item_guid "I1", pattern_guid "P1", palette_guid "C1", palette_color_index 2 and color_intensity 60. Today all six land in fields declared by SkuSetPaletteInfo. Afterwards palette_guid, the index and the intensity land in that type while the first three land in the base. Reading skuGuid, itemGuid and patternGuid through a SkuSetPaletteInfo gives "S1", "I1" and "P1" either way, and the color index is still 2.

Now take a sparse pattern entry with only sku_guid "S2", position "left" and object_distance_ratio 0.25. Today the constructor runs first, so itemGuid and patternGuid stay empty and the back and palm ratios stay 0. With the base, its constructor runs before the body of the subclass constructor and sets the three guids to empty strings, then the subclass sets its own defaults, and Gson overwrites what the JSON supplies. The result is the same: "S2", two empty guids, "left", 0.25 and two zero ratios.

One thing does differ, and only on the writing side. Gson visits the fields of the concrete class before those of its superclass, so if an entry is ever serialized, the three shared keys come out after the entry's own keys instead of before them. The keys and values are the same and JSON objects carry no order, so a parser is unaffected. Only something that compares or hashes the raw text would notice. What I know of the program is that wearing styles are read from metadata JSON through fromJson; whether anything writes these entries back still has to be checked, but I do not expect it to matter.

Code that uses reflection directly would see a difference too, because getDeclaredField on an entry type no longer finds skuGuid. Gson does not depend on that, and I know of no other reflective reader. The Gsonlizable annotation goes on the base as well as on the two entry types. It probably marks types whose members must survive shrinking for Gson's sake, and a marker like that applies to the class that declares the fields, so leaving it off the base would be a risk for no gain.

The second awkwardness is layout. The style's own fields run down to patterns, then the nested types begin, and only after both of them come shimmerColor and getShimmerColorValue. Someone reading the field list can easily conclude that the shimmer color is not mapped at all. A third nested type in that gap would widen it, so this is the moment to bring the field and its accessor up beside the others.

I place shimmerColor directly after patterns and not among the other shimmer fields. Nested types do not count in the order of a class's fields, so after patterns is exactly where the field already stands in that order, and the style itself would still be written with its keys in the same sequence. Grouping it with shimmerIntensity would read slightly better but would shift that order for no functional benefit. The field stays package-private, and the accessor still parses the string through TemplateFactory.parseColor on each call.

The comments need to follow. The descriptions of the two entry types currently list the owning SKU, item and pattern as their own content, so they should describe what is specific and refer to the rest as inherited or referenced. The overview at the top of the file should mention the common base, since that is where a reader learns how the lists are built. The two entry constructors' comments about empty and zero defaults remain true as they stand.

A test should parse one style holding both lists, with different guids in each entry, and assert all three shared guids plus at least one specific field per type. It should also parse an entry that lacks item_guid and expect an empty string and not null. It is worth reading the fields by plain name in those assertions and not through reflection, because that is what would expose a default turned into a compile-time constant. A style with a shimmer_color value and a check on getShimmerColorValue covers the relocated accessor.

@@ -2,7 +2,8 @@
  * JSON-mapped wearing style of a SKU set, filled by the wearing-style DAOs from a row's metadata
  * plus the injected skuSetGuid and wearingStyleGuid. Annotated fields take snake_case keys, and
  * the others use their field names. Two nested lists carry the palette references and the pattern
- * placements, and the shimmer color is kept as a string that is parsed only on request.
+ * placements; entries of both inherit their SKU, item and pattern guids from one base type. The
+ * shimmer color is kept as a string that is parsed only on request.
  */
 package com.renvivel.perfectlib.ph.database.ymk.skuset;
 
@@ -44,13 +45,27 @@
      */
     @SerializedName("pattern")
     public final List<SkuSetPatternInfo> patterns;
+    /**
+     * Package-private, so callers read it only through getShimmerColorValue.
+     */
+    @SerializedName("shimmer_color")
+    final String shimmerColor;
 
     /**
-     * One entry of color_references: the SKU, item and pattern it belongs to plus a palette color
-     * index and intensity.
+     * Converts the stored string through TemplateFactory.parseColor on every call; nothing is
+     * cached, so each call parses the string again.
+     */
+    public final int getShimmerColorValue()
+    {
+        return TemplateFactory.parseColor(shimmerColor);
+    }
+
+    /**
+     * The SKU, item and pattern that an entry of either nested list belongs to. The JSON is flat:
+     * these keys sit in the same object as the keys of the concrete entry type.
      */
     @Gsonlizable
-    public static final class SkuSetPaletteInfo
+    public abstract static class SkuSetReferenceInfo
     {
         @SerializedName("sku_guid")
         public final String skuGuid;
@@ -58,6 +73,27 @@
         public final String itemGuid;
         @SerializedName("pattern_guid")
         public final String patternGuid;
+
+        /**
+         * Empty strings as defaults. They are assigned here and not at the declarations, because a
+         * final field declared with a literal is a compile-time constant, and code reading it
+         * would never see the value that Gson sets.
+         */
+        SkuSetReferenceInfo()
+        {
+            skuGuid = "";
+            itemGuid = "";
+            patternGuid = "";
+        }
+    }
+
+    /**
+     * One entry of color_references: a palette with a color index and intensity, for the SKU, item
+     * and pattern named by the inherited guids.
+     */
+    @Gsonlizable
+    public static final class SkuSetPaletteInfo extends SkuSetReferenceInfo
+    {
         @SerializedName("palette_guid")
         public final String paletteGuid;
         @SerializedName("palette_color_index")
@@ -70,9 +106,6 @@
          */
         public SkuSetPaletteInfo()
         {
-            skuGuid = "";
-            itemGuid = "";
-            patternGuid = "";
             paletteGuid = "";
             paletteColorIndex = 0;
             colorIntensity = 0;
@@ -80,19 +113,12 @@
     }
 
     /**
-     * One entry of the pattern list: the owning SKU, item and pattern, a position string and three
-     * float distance ratios.
+     * One entry of the pattern list: a position string and three float distance ratios, for the
+     * SKU, item and pattern named by the inherited guids.
      */
     @Gsonlizable
-    public static final class SkuSetPatternInfo
+    public static final class SkuSetPatternInfo extends SkuSetReferenceInfo
     {
-        @SerializedName("sku_guid")
-        public final String skuGuid;
-        @SerializedName("item_guid")
-        public final String itemGuid;
-        @SerializedName("pattern_guid")
-        public final String patternGuid;
-
         @SerializedName("object_distance_ratio")
         public final float objectDistanceRatio;
         public final String position;
@@ -108,31 +134,12 @@
          */
         public SkuSetPatternInfo()
         {
-            skuGuid = "";
-            itemGuid = "";
-            patternGuid = "";
-
             objectDistanceRatio = 0;
             position = "";
 
             objectDistanceRatioBack = 0;
             objectDistanceRatioPalm = 0;
         }
-    }
-
-    /**
-     * Package-private, so callers read it only through getShimmerColorValue.
-     */
-    @SerializedName("shimmer_color")
-    final String shimmerColor;
-
-    /**
-     * Converts the stored string through TemplateFactory.parseColor on every call; nothing is
-     * cached, so each call parses the string again.
-     */
-    public final int getShimmerColorValue()
-    {
-        return TemplateFactory.parseColor(shimmerColor);
     }
 
     /**
